The first/last helpers give back only the winning element, never its position. A caller that needs to know where the smallest or largest non-null entry sits has to scan the list again with `indexOf`. That costs a second pass, and it can land on an earlier equal element that is not the one selected. We want each of the four lookups, natural order and comparator alike, to have a matching way to get the position, with -1 when there is no non-null element. The values must come out exactly as they do now.

Today the class has four lookups: `first` and `last`, each in a natural-order form and a comparator form. All four carry their own copy of one loop. The loop walks the list with a for-each, skips nulls, and keeps a candidate in `result`. The candidate is replaced only when the new element compares strictly smaller, for `first`, or strictly larger, for `last`. So ties keep the earliest element, and the comparison is always made with the new element as the receiver or first argument. What the loop throws away is where the winner was found. Only the element itself leaves the method.

That is the gap. Suppose a caller wants to remove the smallest entry, or read the matching slot of a parallel list, or report its position. That caller has to call `first` and then search again. A second search by `indexOf` uses `equals`, not the ordering that picked the element. For a comparator that treats distinct objects as equal it can return a different index than the one the scan chose. Even with natural order it is a second pass. The loop already knows the position at the moment it updates `result`, so the position should simply come out with it.

I want one public position lookup per existing value lookup. These are `indexOfFirst` and `indexOfLast`, each with a natural-order and a comparator overload, mirroring the signatures that already exist. They return -1 when the list has no non-null element, the same convention `List.indexOf` uses, so callers can test it the way they already would.

The code itself suggests one way to do this: copy the four loops again and add an index counter to each copy. That would give eight near-identical loops whose tie rules and null handling could drift apart. Instead I make one private scan, `indexOfExtreme`, that takes the list, a comparator and a flag saying whether the smallest or the largest is wanted. It returns the winning position. All eight public methods go through it. The value lookups become `elementAt( list, indexOf…( list ) )`, where `elementAt` turns -1 into null and otherwise reads the element back. The value and the position then come from the same decision by construction.

The natural-order overloads need a comparator to hand to the shared scan. `Comparator.naturalOrder()` would fit, but it brings the newer standard library into a file that uses none of it. A small private generic `naturalOrder()` that returns an anonymous comparator calling `a.compareTo( b )` fits the file's style and keeps its bound the same as the public methods, `E extends Comparable<E>`. Since the scan calls `comparator.compare( e, result )`, this becomes `e.compareTo( result )`, the very call the current natural-order loops make. Even an asymmetric `compareTo` therefore behaves as before.

The scan has to track the position without hurting lists that are slow at `get`. Counting with `get( i )` would turn a linked list into quadratic work. So the scan walks a `ListIterator` and takes `nextIndex()` before each `next()`. That is one pass in iteration order, the same order the for-each used. The value methods then do a single `get` on the winning position. That is constant work on array-backed lists and one extra walk on a linked list, which is acceptable. This needs the `java.util.ListIterator` import.

The comparison rule has to stay exactly as strict as today. Inside the scan a null element is skipped. The comparator is only invoked once a candidate exists, so it still only ever sees two non-null arguments, new element first. The candidate is replaced only when the result is below zero when seeking the smallest, or above zero when seeking the largest. Equal elements therefore never displace the earlier one, and the stored index is the earliest among ties. I compute the comparison as 0 when there is no candidate yet, but the `result == null` test decides that case, so no comparator call happens there.

Take the list 3, null, 1, 1, 5. Under the present lines `first` returns 1 and `last` returns 5, and there is no way to learn positions short of searching again. Under the new lines `first` and `last` still return 1 and 5. `indexOfFirst` gives 2, the first of the two 1s, because the second 1 is not strictly smaller. `indexOfLast` gives 4. For 2, 7, 7, `last` stays 7 and `indexOfLast` is 1, not 2, which matches the documented rule that the earliest equal element is kept.

The edge cases behave as follows. An empty list or an all-null list gives -1 from the position methods and null from the value methods, as the value methods do today. A null list still fails with a `NullPointerException`, now from `listIterator()` instead of the for-each, which is the same outward behaviour. A null comparator still only fails once a second non-null element has to be compared. So a list with a single non-null element still works with a null comparator, exactly as before.

Callers keep working unchanged. The importer takes `ListHelper.last( requirementIds )` into an `Integer`, and that still compiles against the same signature and yields the same largest id. The javadoc on `first` still describes skipping nulls and keeping the earliest of equal elements, and that remains true. The note on the comparator variant of `first` about only non-null arguments also still holds, because the shared scan preserves it. I give the natural-order position methods a short javadoc that points back to the value method whose element they locate. The comparator overloads follow the existing `last( list, comparator )`, which has no doc of its own.

Tests should pin down several things. The position methods must agree with the value methods on the same input, meaning `list.get( indexOfFirst( list ) )` is the very object `first( list )` returns. Ties must resolve to the earliest index for both directions. Nulls at the front, middle and end must be skipped without shifting the reported positions. Empty and all-null lists must give -1. A comparator that records its arguments should never see a null and should always receive the new element first. A linked list should give the same answers as an array-backed one.

I leave `equals` and `asArray` alone. They have nothing to do with ordering, and nothing in this work touches them.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Helper class for Lists.
@@ -63,14 +64,14 @@
 	 * so among equal elements the earliest is kept.
 	 */
 	public static <E extends Comparable<E>> E first( List<? extends E> list ) {
-		E result = null;
-		for ( E e : list ) {
-			if ( e != null ) {
-				if ( result == null || e.compareTo( result ) < 0 )
-					result = e;
-			}
-		}
-		return result;
+		return elementAt( list, indexOfFirst( list ) );
+	}
+	
+	/**
+	 * Returns the position of the element {@link #first(List)} gives, or -1 if there is none.
+	 */
+	public static <E extends Comparable<E>> int indexOfFirst( List<? extends E> list ) {
+		return indexOfExtreme( list, ListHelper.<E>naturalOrder(), true );
 	}
 	
 	/**
@@ -78,14 +79,11 @@
 	 * with two non-null elements.
 	 */
 	public static <E> E first( List<? extends E> list, Comparator<? super E> comparator ) {
-		E result = null;
-		for ( E e : list ) {
-			if ( e != null ) {
-				if ( result == null || comparator.compare( e, result ) < 0 )
-					result = e;
-			}
-		}
-		return result;
+		return elementAt( list, indexOfFirst( list, comparator ) );
+	}
+	
+	public static <E> int indexOfFirst( List<? extends E> list, Comparator<? super E> comparator ) {
+		return indexOfExtreme( list, comparator, true );
 	}
 	
 	/**
@@ -93,24 +91,57 @@
 	 * earliest is kept.
 	 */
 	public static <E extends Comparable<E>> E last( List<? extends E> list ) {
-		E result = null;
-		for ( E e : list ) {
-			if ( e != null ) {
-				if ( result == null || e.compareTo( result ) > 0 )
-					result = e;
-			}
-		}
-		return result;
+		return elementAt( list, indexOfLast( list ) );
+	}
+	
+	/**
+	 * Returns the position of the element {@link #last(List)} gives, or -1 if there is none.
+	 */
+	public static <E extends Comparable<E>> int indexOfLast( List<? extends E> list ) {
+		return indexOfExtreme( list, ListHelper.<E>naturalOrder(), false );
 	}
 	
 	public static <E> E last( List<? extends E> list, Comparator<? super E> comparator ) {
+		return elementAt( list, indexOfLast( list, comparator ) );
+	}
+	
+	public static <E> int indexOfLast( List<? extends E> list, Comparator<? super E> comparator ) {
+		return indexOfExtreme( list, comparator, false );
+	}
+	
+	/**
+	 * Scans the list once and returns the position of the smallest (or largest) non-null element,
+	 * or -1 if there is none. Only a strictly smaller (or larger) element replaces the current one,
+	 * so among equal elements the earliest position is kept. The comparator is only ever called
+	 * with two non-null elements, the new element first.
+	 */
+	private static <E> int indexOfExtreme( List<? extends E> list, Comparator<? super E> comparator, boolean smallest ) {
+		int resultIndex = -1;
 		E result = null;
-		for ( E e : list ) {
+		for ( ListIterator<? extends E> it = list.listIterator(); it.hasNext(); ) {
+			int index = it.nextIndex();
+			E e = it.next();
 			if ( e != null ) {
-				if ( result == null || comparator.compare( e, result ) > 0 )
+				int cmp = result == null ? 0 : comparator.compare( e, result );
+				if ( result == null || ( smallest ? cmp < 0 : cmp > 0 ) ) {
 					result = e;
+					resultIndex = index;
+				}
 			}
 		}
-		return result;
+		return resultIndex;
+	}
+	
+	private static <E> E elementAt( List<? extends E> list, int index ) {
+		return index < 0 ? null : list.get( index );
+	}
+	
+	private static <E extends Comparable<E>> Comparator<E> naturalOrder() {
+		return new Comparator<E>() {
+			@Override
+			public int compare( E a, E b ) {
+				return a.compareTo( b );
+			}
+		};
 	}
 }
